The gender screen's check mark can show a gender that was never saved. When a tap happens offline, or the save fails, the tapped row stays checked even though the stored gender did not change. Tapping the gender that is already stored still sends an update, shows the progress dialog, leaves the screen and says "Gender updated". Further taps are also accepted while a save is running. The checked row should always match the gender actually stored on the user, except while a save of the tapped row is in progress. Redundant saves and overlapping saves should not be started.

The screen fills a ListView from Gender.simpleNames. In onCreate it checks the row at the stored gender's getPosition. A tap goes to onGenderListItemClick, which checks connectivity and then calls viewModel.updateGender with Gender.valueOf(index). The update state is routed to onGenderUpdateStateChanged. That method shows the progress dialog while loading. On success it writes the returned gender into CurrentUserModel, goes back and shows a toast. On error it only shows the message.

setItemChecked is used to mark the stored gender, so the list runs in a choice mode. In that mode the framework moves the check mark as part of the tap, before the item click handler runs. The handler therefore always receives a list that already shows the tapped row as checked. Nothing in the present code ever moves the mark back.

This causes three visible problems. The first is the offline path. Suppose the stored gender sits at position 0 and the user taps row 1 without a connection. The offline message appears and the method returns, but row 1 stays checked while CurrentUserModel still holds the gender at position 0. The second is the error path, which shows the message and leaves the mark on the row whose save failed. The third is the no-op tap. Tapping row 0 when position 0 is already stored still calls updateGender and shows "Saving". On success it leaves the screen with "Gender updated", although nothing changed.

There is also the window while a save is in flight. The dialog is shown, but the list still takes taps. Whether the dialog covers the list depends on f_2, and I know nothing about that type beyond show and dismiss. So I should not rely on it. A second tap during loading would start a second updateGender while the first is pending, and the two results could arrive in either order.

My plan has one helper that puts the check mark on the stored gender, and one that records whether a save is running and enables or disables the list to match. I call the first helper from onCreate, from the error branch and from the offline branch. onCreate then checks its row the same way every other place does. I call the second helper when a loading state arrives and again before any final state is handled. While a save runs the list is disabled, so it ignores touches. The click handler also returns early when the flag is set, in case a click still reaches it some other way.

I considered an alternative: keep remembering the last checked position in a field and restore it by hand. That would add a second copy of the truth. CurrentUserModel is already what onCreate reads and what the success branch writes, so restoring from it keeps a single source. It also stays correct if the stored gender changes while the screen is in the background.

The no-op case compares the tapped Gender with CurrentUserModel.instance().mGender before the connectivity check. Tapping the stored gender then does nothing even offline, which is right: there is nothing to save and nothing to undo. I use equals for the comparison, which behaves like identity when Gender is an enum or keeps fixed instances. The screen stays open in this case. Leaving would look like a save had happened. Nothing else in the click handler changes: a different gender while online still goes to updateGender exactly as now.

Configuration changes need one more piece. The ListView saves and restores its own checked positions. That restore happens after onCreate, so a row checked by a tap that never led to a save can come back after rotation. To cover this, I add onResume, which checks the stored gender again unless a save is running. The update state is probably delivered again to the new activity once it is started, and that happens before onResume. In that case a save still pending after rotation sets the flag first, and the mark on the pending row stays in place with the list disabled. I still want to check this delivery timing against the observing call on the view model's state. If the state arrived later, the mark would briefly jump back to the stored gender and then stay there while the save finishes. That outcome is harmless.

The success branch is left as it is. It stores resource.getData(), goes back and shows the same toast, and the activity leaves anyway, so its list state does not matter. The dismiss in the non-loading branch stays first. The list is re-enabled before the success or error handling, so the error path can move the mark on an enabled list. The existing assumption that CurrentUserModel already holds a gender when the screen opens stays as it is, and its comment now sits above the helper call that relies on it. The comment at the top of the file describes the offline and error behaviour, so I extend it to cover the restored check mark, the ignored no-op tap and the disabled list.

Two examples show the new behaviour. With the stored gender at position 0, an offline tap on row 1 still shows the offline message, and now row 0 ends up checked. An online tap on row 1 whose save fails shows the error message, and row 0 is checked again once the state arrives. A tap on row 0 sends nothing, shows no dialog or toast, and keeps row 0 checked.

Tests should cover several cases. An offline tap on another row leaves the stored gender's row checked and never calls updateGender. An error state re-checks the stored row and re-enables the list. A loading state disables the list and causes taps to be ignored. A tap on the stored gender makes no call to the view model. A success still writes the returned gender into CurrentUserModel and leaves the screen. Another test should rotate the screen with an unsaved row checked and expect the stored row after resume. Nothing changes for the view binding, which keeps calling onGenderListItemClick with a position as it does today.

@@ -3,7 +3,9 @@
  * saves a tapped option through ChangeGenderViewModel. onCreate wires the view model's update
  * state to onGenderUpdateStateChanged, which shows progress while saving. On success it writes the
  * returned gender back to CurrentUserModel, leaves the screen and shows a Toast; on error it shows
- * the message. Taps made without a network connection show an offline message instead of saving.
+ * the message and checks the stored gender again. Taps made without a network connection show an
+ * offline message instead of saving and move the check back to the stored gender. Tapping the
+ * gender that is already stored sends nothing, and the list takes no taps while a save is running.
  */
 package com.cymedor.android.activities.settings;
 
@@ -41,15 +43,37 @@
 
   private f_2 progressDialog;
 
+  // True from the loading state of an update until its final state, so that further taps are
+  // ignored instead of starting a second save.
+  private boolean saving;
+
+  /**
+   * Checks the row of the gender stored on the current user. A tap moves the check mark before
+   * the click handler runs, so this puts it back whenever a tap does not lead to a saved change.
+   */
+  private void checkSavedGender() {
+    genderListView.setItemChecked(CurrentUserModel.instance().mGender.getPosition(), true);
+  }
+
+  /**
+   * Records whether an update is running and lets the list take taps only when none is.
+   */
+  private void setSaving(boolean isSaving) {
+    saving = isSaving;
+    genderListView.setEnabled(!isSaving);
+  }
+
   private void onGenderUpdateStateChanged(Resource<Gender> resource) {
     if (resource == null) {
       return;
     }
 
     if (resource.isLoading()) {
+      setSaving(true);
       progressDialog.show();
     } else {
       progressDialog.dismiss();
+      setSaving(false);
 
       if (resource.isSuccess()) {
         // Storing the returned gender in the shared user model means the next time this screen
@@ -58,6 +82,9 @@
         onBackPressed();
         Toast.makeText(this, "Gender updated", Toast.LENGTH_SHORT).show();
       } else if (resource.isError()) {
+        // The tapped row is still checked, but nothing was saved, so the stored gender is checked
+        // again.
+        checkSavedGender();
         Toast.makeText(this, resource.getMessage(), Toast.LENGTH_SHORT).show();
       }
     }
@@ -97,21 +124,33 @@
 
     // CurrentUserModel must already hold a gender here, because its position is read directly to
     // pick the checked row.
-    genderListView.setItemChecked(CurrentUserModel.instance().mGender.getPosition(), true);
+    checkSavedGender();
 
     viewModel.getUpdateState().h(this, (resource -> onGenderUpdateStateChanged(resource)));
   }
 
   @OnItemClick({ R.id.gender_listview })
   public void onGenderListItemClick(int index) {
-    // Without a connection the change can't be saved
-    if (!NetworkUtils.isConnected(this)) {
-      KeyboardUtils.showOfflineMessage(genderListView);
+    // A save is already running; its result decides which row ends up checked.
+    if (saving) {
       return;
     }
 
     // The tapped row index becomes the Gender that is sent to the view model for saving.
     Gender gender = Gender.valueOf(index);
+
+    // Tapping the gender that is already stored changes nothing, so no request is sent.
+    if (gender.equals(CurrentUserModel.instance().mGender)) {
+      return;
+    }
+
+    // Without a connection the change can't be saved, so the check goes back to the stored gender
+    if (!NetworkUtils.isConnected(this)) {
+      KeyboardUtils.showOfflineMessage(genderListView);
+      checkSavedGender();
+      return;
+    }
+
     viewModel.updateGender(gender);
   }
 
@@ -125,4 +164,16 @@
 
     return super.onOptionsItemSelected(item);
   }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+
+    // The list restores its own checked row after onCreate, which may be a tap that was never
+    // saved, and the stored gender may have changed while the screen was in the background. Unless
+    // a save is running, the check mark follows the stored gender again.
+    if (!saving) {
+      checkSavedGender();
+    }
+  }
 }
